File details cannot be built for any file today. The type lookup never returns an answer, yet the details entry insists on having one, so the first file that gets that far ends the load with a null pointer exception.

Each file should get a real MIME type, judged by its extension in any letter case. Where the extension says nothing, PDF, PNG, JPEG and GIF files should still be recognised by their content. Anything else, including something that cannot be read, should be listed as application/octet-stream. One odd file must not cost the user the list.

The type lookup, getMimeTypeFromFile, is declared to return String? and its whole body is return null. The place that builds FileDetails passes fileType!!, so the two contradict each other: one side never has an answer and the other refuses to go on without one. Any file that reaches that constructor call throws a NullPointerException, whatever its name or content. The function just above the lookup returns emptyList(), and it is probably the source of the paths. If so, the failure lies dormant until real paths arrive, and then it strikes on the first one.

Simply dropping the !! is not enough. The assertion suggests that FileDetails takes a non-null String, and a blank type would only move the problem to whoever displays the entry. I want the lookup to do its job and to promise a result in its signature. Once it returns String, the assertion has no reason to exist and the compiler guards the contract instead of a runtime check.

The extension comes first. The platform's MimeTypeMap already knows far more extensions than I would care to maintain in a table here, and it costs no file access. It expects extensions in lower case, so I lower-case what file.extension gives. For report.PDF the present lines yield null and then the exception; with the new ones the extension becomes pdf and the type is application/pdf.

Some files have no extension, or one the platform does not know, and scanned or exported documents are a plausible case. For those I read the first bytes and compare them with a few well-known signatures: PDF, PNG, JPEG and GIF. Take a file named scan that starts with %PDF-1.7. Its extension is the empty string, for which the map has no type, so the content check runs, finds %PDF- at the start and answers application/pdf. Today the same file ends in the exception.

I considered checking content first, since bytes are harder to mislabel than names. But that means opening every file, and it does worse on office documents: the modern formats are zip archives and look alike in their first bytes, while their extensions tell them apart. For the same reason I leave a zip signature out of the table. An office file without its extension then counts as unknown, which is more honest than calling it an archive. The price of this order is that a PNG renamed to photo.jpg is reported as JPEG, and I accept that.

The comparison is easiest on text, provided each byte survives intact. ISO-8859-1 maps every byte to the character of the same value, so the PNG and JPEG signatures, which contain bytes above 127, can be written as string escapes next to the plain ones. Eight bytes are enough, because the longest signature, PNG's, is exactly eight long. An empty file makes read return -1, which I raise to 0. The header is then an empty string, no signature matches, and the fallback applies. A PDF with stray bytes before its marker is not recognised by content either; searching deeper is not worth it here.

Opening the file can fail. A directory or a file without read permission throws an IOException from the stream. I catch it around the read only and treat it as no answer from the content, so the entry still appears with the unknown type. That suits the surrounding code, which needs name, size and date as well, and none of those depends on reading the content. The fallback is application/octet-stream, the usual label for bytes of unknown kind.

The extra read is small and happens only when the extension fails. The class comment says that getFileDetailsList works on the IO dispatcher, so the read stays off the main thread. That comment also says the type is read for each path; I add a sentence on where it comes from, because the order of the two checks decides the result for a misnamed file. The table and the two constants go into a private companion object, which leaves the public surface of the view model as it is.

Tests should pin down an upper-case extension, an extensionless file for each of the four signatures, an empty file, a file shorter than eight bytes and a directory, the last three without an extension and expecting the fallback. MimeTypeMap is a platform class, so these probably need an instrumented run or a simulated Android environment. What still has to be checked is whether the screen that shows the type copes sensibly with application/octet-stream.

@@ -3,11 +3,13 @@
  * observable LiveData. fetchFileDetails launches a coroutine in the view model's scope,
  * getFileDetailsList switches to the IO dispatcher to read each path's file name, size, type and
  * modification time, and the finished list is posted to the private mutable holder that
- * fileDetailsList exposes read-only.
+ * fileDetailsList exposes read-only. The type comes from the file's extension or, failing that,
+ * from its first bytes.
  */
 package com.example.documentprinter.adapters
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 import app.talrotor.FileDetails
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,7 +60,7 @@
                     FileDetails(
                         name = name,
                         size = size,
-                        fileType = fileType!!,
+                        fileType = fileType,
                         modifiedDate = modifiedDate,
                         icon = filePath, // Store file path or URI here
                     )
@@ -72,7 +75,50 @@
         return emptyList()
     }
 
-    private fun getMimeTypeFromFile(file: File): String? {
-        return null
+    /**
+     * Asks the platform about the extension first, since it separates formats that share a
+     * container, and looks at the content only when the extension says nothing.
+     */
+    private fun getMimeTypeFromFile(file: File): String {
+        return getMimeTypeFromExtension(file)
+            ?: getMimeTypeFromContent(file)
+            ?: UNKNOWN_MIME_TYPE
+    }
+
+    private fun getMimeTypeFromExtension(file: File): String? {
+        // MimeTypeMap lists its extensions in lower case.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun getMimeTypeFromContent(file: File): String? {
+        val header = try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(HEADER_LENGTH)
+                val count = input.read(buffer).coerceAtLeast(0)
+                // ISO-8859-1 turns each byte into the character of the same value.
+                String(buffer, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            // A directory or unreadable file still gets an entry, only without a known type.
+            return null
+        }
+        return MIME_TYPES_BY_SIGNATURE.entries
+            .firstOrNull { (signature, _) -> header.startsWith(signature) }
+            ?.value
+    }
+
+    private companion object {
+        const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+        /** Length in bytes of the longest signature below. */
+        const val HEADER_LENGTH = 8
+
+        val MIME_TYPES_BY_SIGNATURE = mapOf(
+            "%PDF-" to "application/pdf",
+            "\u0089PNG\r\n\u001A\n" to "image/png",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "GIF8" to "image/gif",
+        )
     }
 }
